Some chat rows in the full-screen session list handle incomplete messages badly. A tip with no content and no usable extension entry leaves the row's text untouched, so a reused row can show an earlier message's words under the wrong sender. A custom message without an attachment shows as a blank row, even when it has content. A heart or image-link message whose attachment lacks its data throws while the row is being filled. Every such row should show readable text of its own. Complete messages must look exactly as they do today.

The three symptoms share one cause: the code that fills a row's body has no agreed answer for a message that arrives incomplete. A tip gives up, a custom message without an attachment becomes a space, and two attachment kinds are dereferenced on trust. What I want is a rule that the body is always set, always to something readable, and never by way of an exception.

The tip row is the worst of these because it misleads. When the content is empty, the code looks at the remote extension and returns if the map is null or empty, or if it has no "content" entry. By then the text colour has been set, but the text itself has not. RecyclerView reuses row views, so `say` still holds whatever the previous binding put there. Take a row that last showed "hello" and is now bound to a tip with null content and a null extension. At present it still reads "hello", in a colour chosen for the new message.

The custom row fails more quietly. `getCusTxt` gives a single space when the attachment is null, and `TextUtils.isEmpty(" ")` is false, so the fallback to `msg.getContent()` is skipped. A custom message with a null attachment and the content "watch with me" therefore shows a space today. An attachment of an unknown class does give an empty string and does reach the content. I see no reason for the missing attachment to be treated worse, so it should give an empty string as well, and the same message then shows "watch with me".

That still leaves the case where the content is empty too, for missing and unknown attachments alike. The row then has nothing useful to show, and a sender's name beside an empty body looks like a rendering fault. I add one generic label, "[消息无法显示]", as the last resort, in the bracketed style of the existing "[图片]" and "[邀请消息]". The tip row uses the same label when neither of its sources has text, so the "hello" row above reads "[消息无法显示]" instead. One shared constant keeps the two holders from drifting apart in wording.

The other two cases are exceptions. The heart branch calls `getTip()` directly on `thanHeart.getThanHeart()`, and the image-link branch calls `getImageType()` directly on `imageExpress`. The invite branch just above the latter already checks its own data for null and answers "[邀请消息]", so absent data is something this method expects elsewhere. Whether the attachment parser really produces hearts or images in that state still has to be checked. If it does, the exception escapes a row binding and probably brings the screen down.

For both I prefer a label that keeps the kind of message over the generic one, since the class of the attachment is still known. A heart without data is treated as one with an empty tip and falls into the existing "比心消息" result. An image link without data gives "[图片]". The type that separates a picture from a sticker is missing there, so this is a choice and not a deduction, but picture is the more neutral reading. With data present, type 0 still gives "[图片]" and any other type "[表情]".

The obvious alternative is to wrap the whole body binding in a try and catch and show the generic label on any exception. I decide against it. It would do nothing for the stale tip or the blank row, since neither throws, and it would hide programming mistakes behind a polite label. Clearing `say` before the early returns in the tip holder would cure the wrong text, but it would trade it for another blank row. Dropping such messages from the list is worse still, because the controller appends messages and scrolls to the last position by item count, so the adapter should keep one row for each message it is given.

One edge in the tip row deserves care. An extension entry that exists but is an empty string is not null, so today it sets an empty text. I fold it into the missing case and show the label. An empty map needs no check of its own, because looking up "content" in it gives null. Non-empty content and non-empty extension values keep the paths they have now, including the `Check.str` call on the content only.

The description above `getCusTxt` promises a single space for a missing attachment, which stops being true, so it has to change too. The method is private, so the new empty result is a matter for this class alone. The comments in the two holders also need to state the last resort, because they describe the fallback order.

Tests should bind a row to an ordinary text first and then rebind it to a tip with nothing in it, expecting the label and not the old words. A tip whose extension holds "synced" should still show "synced". For custom messages I would pin a null attachment with content, a null attachment without content, a heart with null data, and an image link with null data. Ordinary picture and sticker messages belong there too, as a check that complete messages keep their labels.

@@ -60,6 +60,12 @@
 
 public class SessionLandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Last-resort body for a custom or tip row whose message carries no readable text, so the row
+     * is neither blank nor left with the text of an earlier message.
+     */
+    private static final String UNREADABLE_TXT = "[消息无法显示]";
+
 
     /**
      * Holds the caller's list by reference: appendData, appendDatas and removeData change it
@@ -434,11 +440,14 @@
                 say.setTextColor(isme(msg.getFromAccount()) ? Color.parseColor("#7C77E2") : Color.parseColor("#FFFFFF"));
             }
 
-            // An empty summary, as for attachment types getCusTxt does not know, falls back to the
-            // raw content.
+            // An empty summary, as for a missing attachment or a type getCusTxt does not know,
+            // falls back to the raw content, and to the generic label if that is empty too.
             String pas = getCusTxt(msg);
             if(TextUtils.isEmpty(pas)){
                 pas = msg.getContent();
+            }
+            if(TextUtils.isEmpty(pas)){
+                pas = UNREADABLE_TXT;
             }
             say.setText(Check.str(pas));
         }
@@ -493,20 +502,15 @@
                 say.setTextColor(isme(msg.getFromAccount()) ? Color.parseColor("#7C77E2") : Color.parseColor("#FFFFFF"));
             }
             // Tips show their content if present, or else the "content" entry of the remote
-            // extension. If both are missing the method returns without setting any text.
+            // extension. If both are missing or empty the generic label is shown; the text is
+            // always set, because a recycled row still holds the text of an earlier message.
             if (!TextUtils.isEmpty(msg.getContent())) {
                     say.setText(Check.str(msg.getContent()));
             } else {
                 Map<String, Object> content = msg.getRemoteExtension();
-                if (content == null || content.isEmpty()) {
-
-                    return ;
-                }
-                Object ct = content.get("content");
-                if (ct == null) {
-                    return ;
-                }
-                say.setText(ct.toString());
+                Object ct = content == null ? null : content.get("content");
+                String tip = ct == null ? "" : ct.toString();
+                say.setText(TextUtils.isEmpty(tip) ? UNREADABLE_TXT : tip);
             }
         }
 
@@ -514,8 +518,9 @@
 
     /**
      * Builds a one-line summary for image and custom messages. Image messages always get the
-     * picture label, a missing attachment gives a single space (not empty, so CusHolder shows the
-     * space rather than the content), and each known attachment class has its own wording.
+     * picture label, and each known attachment class has its own wording, which also covers an
+     * attachment that arrives without its data. A missing or unknown attachment gives an empty
+     * string, and CusHolder then picks the fallback.
      */
     private String getCusTxt(IMMessage message){
 
@@ -527,10 +532,12 @@
         }else{
             MsgAttachment inAttach = message.getAttachment();
             if(inAttach == null){
-                result = " ";
+                // Left empty so that CusHolder falls back to the content or the generic label.
+                result = "";
             }else if(inAttach instanceof ThanHeartAttachment){
                 ThanHeartAttachment thanHeart = (ThanHeartAttachment) inAttach;
-                String receiveText = thanHeart.getThanHeart().getTip();
+                // A heart message without its data is treated like one with an empty tip.
+                String receiveText = thanHeart.getThanHeart() == null ? "" : thanHeart.getThanHeart().getTip();
                 if(TextUtils.isEmpty(receiveText)){
                     result = "比心消息";
                 }else {
@@ -569,8 +576,14 @@
                 InviteChatRoomAttachment attachment = (InviteChatRoomAttachment) inAttach;
                 result = attachment.getInviteChatRoom() == null ? "[邀请消息]" : message.getFromAccount().equals(me) ? "[邀请TA加入1v1房间一起看" + attachment.getInviteChatRoom().getInviteTitle() + "]" : "[邀请你加入1v1房间一起看" + attachment.getInviteChatRoom().getInviteTitle() + "]";
             } else if (inAttach instanceof ImageUrlAttachment) {
+                ImageUrlAttachment imageUrl = (ImageUrlAttachment) inAttach;
                 // Image type 0 gives the picture label and any other type gives the sticker label.
-                result = ((ImageUrlAttachment) inAttach).imageExpress.getImageType() == 0 ? "[图片]" : "[表情]";
+                // Without image data the type is unknown, and the picture label is used.
+                if (imageUrl.imageExpress == null) {
+                    result = "[图片]";
+                } else {
+                    result = imageUrl.imageExpress.getImageType() == 0 ? "[图片]" : "[表情]";
+                }
             }else{
                 result = "";
             }
